Feedback sent from the settings screen carries only a fixed app info text, so whoever reads it must ask which build and phone are involved. The message should also state the installed app version, the Android version and the device make and model. The version row must keep its present label.

The feedback action builds appInfo from getString(R.string.app_info) alone. That resource is fetched without arguments, so it cannot say anything about the particular installation. For a camera app the behaviour depends heavily on the hardware and on the release in use, and a complaint without those details is hard to act on. The version is already known on this screen: the VERSION row reads versionName from the package manager and puts a 'v' in front of it.

I want the feedback text to use the very same label as that row, so a user who reads the version aloud and a mail that states it always agree. Copying the package lookup into the feedback action would work, but then there are two places to keep in step. I prefer moving the lookup into one private function, versionLabel, that both call. The Android release, manufacturer and model come straight from the platform's Build class and need no permission. I append them after the existing text instead of changing the string resource, because the resource probably has translations, and each would then need placeholders.

Suppose versionName is 1.4.2 on Android 14, with manufacturer Acme and model X1. Today appInfo is just the resource text. Afterwards it is that text followed by three lines: v1.4.2, Android 14 and Acme X1. The row shows v1.4.2 in both cases. If versionName is null, the builder writes vnull today and the string template gives the same, so the row does not shift there either.

The lookup can throw if the package name is not found, but the VERSION row makes the identical call when it binds, so the feedback action adds no new condition. appInfo probably ends up as the body of the outgoing message, which still has to be checked, and the user should then be able to see the details before sending. A test should click the feedback row, check that the outgoing text starts with the resource text and contains the three details, and check that the version row's label is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -521,7 +522,11 @@
             ItemFunc.FEEDBACK -> {
                 val feedbackEmail = "feedback@mail.example"
                 val feedbackSubject = getString(R.string.your_feedback_on_my_phone_camera)
-                val appInfo = getString(R.string.app_info)
+                // The app version, Android release and device follow the fixed text, one per line.
+                val appInfo = getString(R.string.app_info) +
+                        "\n${versionLabel()}" +
+                        "\nAndroid ${Build.VERSION.RELEASE}" +
+                        "\n${Build.MANUFACTURER} ${Build.MODEL}"
 
                 val feedbackEmailIntent = Intent(Intent.ACTION_SEND)
                 feedbackEmailIntent.type = "text/plain"
@@ -580,6 +585,15 @@
     }
 
     /**
+     * Installed versionName prefixed with 'v', shared by the VERSION row and the feedback text.
+     */
+    private fun versionLabel(): String {
+        val packageInfo = AppApplication.app.packageManager
+            .getPackageInfo("com.galmelor.memorycamera", PackageManager.GET_ACTIVITIES)
+        return "v${packageInfo.versionName}"
+    }
+
+    /**
      * Wires the toolbar and then installs an anonymous adapter that reads items and
      * itemClickListener from this activity.
      */
@@ -639,14 +653,7 @@
                         if (item.id == ItemFunc.VERSION) {
                             // Reads the installed versionName from the package manager on each
                             // bind and prefixes it with 'v', for example "v" plus the versionName.
-                            contentViewHolder.versionView.text = StringBuilder().append('v')
-                                .append(
-                                    AppApplication.app.packageManager.getPackageInfo(
-                                        "com.galmelor.memorycamera",
-                                        PackageManager.GET_ACTIVITIES
-                                    ).versionName
-                                )
-                                .toString()
+                            contentViewHolder.versionView.text = versionLabel()
                             contentViewHolder.versionView.visibility = View.VISIBLE
                         } else {
                             contentViewHolder.versionView.visibility = View.GONE
